A follow-list row can be refreshed without reloading its avatar only when the follow icon is what changed. If a doctor's name, hospital, department, title or audit status changes while the list is on screen, a partial refresh leaves the old text in place. The only way to correct it is to rebind the whole row, which loads the picture again for no reason. Screens should be able to ask for one entry's texts to be brought up to date, follow icon included, with the avatar left alone. Existing full and partial refreshes must behave as they do now.

The adapter has two ways to bind a row. With an empty payload list, the payload-aware `convert` passes the row to `convert(vh, item)`, which fills the details line and the name, starts the avatar load through `AppImageLoader.RoundImage` and sets the follow icon. With any payload at all, it calls only `setNotifyView`, which picks the icon from `isFollow`. What the payload contains is never looked at, so a caller has no means of saying that something other than the icon has changed.

That suits a tap on the follow button, but not a change in the doctor's details. The details line depends on the audit status: it uses the `doctor_info` string only when the status is exactly 2, and shows `no_attestation` otherwise. An entry that becomes approved while the row is displayed therefore needs new text. A payload refresh won't supply it, and a plain refresh supplies it together with an avatar load that nothing called for.

The text binding sits inline at the top of `convert(vh, item)`, ahead of the image call, so it can't be run by itself. I will give it a method of its own, `setInfoView`, covering the details line and the name, in the same way that the icon already has `setNotifyView`. The full bind then becomes three steps in the order it has today: texts, avatar, icon. The rules for the details text move as they are, so a full bind gives the same row as before.

The simpler option is to rebind the texts on every payload. I decide against it because existing payload refreshes are meant to touch only the icon, and they should keep that narrow meaning. The partial path needs a signal instead. I could publish a string constant for callers to pass to `notifyItemChanged`, but a string can equal a payload that some screen already sends. A private `Object` compared by identity cannot collide with anything, so I keep the marker, `INFO_PAYLOAD`, inside the adapter and expose one method, `notifyInfoChanged`, that sends it.

That method takes a position in the data, since that is how callers think of an entry, and adds `getHeaderLayoutCount()` to reach the adapter position. With one header view, data position 0 becomes adapter position 1; with none it stays 0. A position below zero or past the end of the data is ignored. Otherwise a -1 from a failed `indexOf` would land on the header when there is one, and a position equal to the data size could land on the load-more row. Both screens I know of construct the adapter with `null` and presumably fill it later, so a call before any data arrives should simply do nothing.

Take an entry whose status goes from 1 to 2 and whose `isFollow` is false. Today, a refresh with the payload "follow" sets `btn_follow_home` and leaves the `no_attestation` text on the row. With the new call, the details line is built from `doctor_info`, the name is set again, the icon is still `btn_follow_home`, and `RoundImage` isn't called. The payload "follow" continues to set the icon and nothing else, because it isn't the marker.

RecyclerView can merge several pending payloads for one row into a single list, which is why I test with `payloads.contains` and not by looking at the first element. If an icon refresh and a text refresh arrive together, the texts are bound once and the icon follows, as it does for every payload. If a full refresh is pending for the same row, the list arrives empty and everything is bound, avatar included, which is the right result.

The new call deliberately doesn't cover a changed avatar address; that still needs a full refresh, and the method's comment should say so. The class comment also has to change, because it states that payload binds go only to `setNotifyView`, which stops being true. The constructor and both `convert` signatures stay as they are, so neither screen needs any adjustment.

A test should pin down the split between the paths. An unrelated payload must leave the name and details as they were, and the text refresh must update both along with the icon while the image view keeps its drawable. An empty payload list must still bind all four views. I'd also check the position handling, with and without a header, and with -1 and the data size as arguments, where no change notification should be sent.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-doctor entries into load-more rows with a details line, a name, a rounded avatar
  * and a follow icon. The payload-aware convert sends full binds through convert(vh, item). Payload
- * binds go only to setNotifyView, which swaps the follow icon from isFollow without touching the
- * text or the image load.
+ * binds go to setNotifyView, which swaps the follow icon from isFollow without touching the text or
+ * the image load. A payload bind requested through notifyInfoChanged also goes to setInfoView, which
+ * rebinds the details line and the name, still without touching the image load.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class FollowDoctorAdapter extends BaseQuickAdapter<V2DoctorInfo, BaseViewHolder> implements LoadMoreModule {
+    // Compared by identity, so no payload sent from outside can be mistaken for it.
+    private static final Object INFO_PAYLOAD = new Object();
+
     public FollowDoctorAdapter(List<V2DoctorInfo> data) {
         super(R.layout.adapter_follow_doctor, data);
+    }
+
+    /**
+     * Rebinds the details line, the name and the follow icon of one entry without reloading its
+     * avatar. A changed avatar still needs a full notifyItemChanged.
+     *
+     * @param position position in the data, headers not counted; ignored when out of range
+     */
+    public void notifyInfoChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), INFO_PAYLOAD);
     }
 
     @Override
@@ -32,13 +49,25 @@
             convert(vh, item);
 
         } else {
-            // update only changed item
+            // update only changed item: texts on request, follow icon on every payload
+            if (payloads.contains(INFO_PAYLOAD)) {
+                setInfoView(vh, item);
+            }
             setNotifyView(vh, item);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder vh, V2DoctorInfo item) {
+        setInfoView(vh, item);
+
+        AppImageLoader.RoundImage(item.getAvatar(), R.mipmap.icon_default_head, R.mipmap.icon_default_head,
+                (ImageView) vh.getView(R.id.iv_icon),4);
+
+        setNotifyView(vh, item);
+    }
+
+    private void setInfoView(BaseViewHolder vh, V2DoctorInfo item) {
         TextView tvContent = (TextView) vh.getView(R.id.tv_content);
 
         // Details are formatted with the doctor_info string only when the audit status is exactly
@@ -56,14 +85,6 @@
         }
 
         vh.setText(R.id.tv_name, item.getRealName());
-
-
-        AppImageLoader.RoundImage(item.getAvatar(), R.mipmap.icon_default_head, R.mipmap.icon_default_head,
-                (ImageView) vh.getView(R.id.iv_icon),4);
-
-        setNotifyView(vh, item);
-
-
     }
 
     private void setNotifyView(BaseViewHolder vh, V2DoctorInfo item) {
